Some of these tests hand back what they obtain from the platform only on the happy path, or never. The now-playing queue helper closes its media-store cursor by hand after an assertion, so the cursor stays open whenever that assertion fails. The hold-to-seek test builds two touch events inline and never returns them to the pool. The general touch helper recycles its event only if dispatch returns normally. Cursors and touch events should be released the same scoped way everywhere in the file, whatever the outcome, and the cursor type should be named plainly.

The file obtains two kinds of releasable objects. The first is media-store cursors. The queue helper runs a query into a local typed as the fully qualified android.database.Cursor, walks it, and asserts that MusicUtils.openMediaAndPlay(c, rows, false, false) returns true. Only after that does it call c.close(). Its comment even says the cursor is closed only after the call returns true. The second kind is MotionEvent. The touch helper obtains an event, dispatches it and recycles it, but the recycle does not sit in a finally. The hold-to-seek test calls MotionEvent.obtain twice inside dispatchTouchEvent arguments and never recycles either event.

So the weakness is the release idiom, not what the tests check. When openMediaAndPlay returns false, assertTrue throws and c.close() is never reached. When a view's touch handling throws, the event is not recycled. The hold test leaks both of its events on every run. The now-playing test already shows the clearer idiom for cursors, try (android.database.Cursor rows = ...), but it spells the type out in full as well. Importing android.database.Cursor lets both places just say Cursor.

For the queue helper I put the query in the header of a try-with-resources block, with the matching loop and the assertion inside it. The cursor stays open while openMediaAndPlay reads it, as it must, and it is closed on every way out of the block. The rows list moves inside the block too, since nothing after the block uses it. The comment about closing only after a true return becomes false, so it is rewritten to say the cursor is open during the call and closed either way. The comments about _id order and matching by title stay as they are.

For motion events I could repeat try/finally at each call site, but the hold test and the touch helper need the same thing. Both obtain an event with a down time and the current time, dispatch it and recycle it. The only difference is that the hold test keeps one down time across DOWN and UP to form one gesture, while touch starts a fresh down time each call. So a small private dispatch helper takes the view, the down time, the action and x and y. It obtains the event with SystemClock.uptimeMillis() as event time, dispatches it and recycles it in finally. touch then passes SystemClock.uptimeMillis() as down time and idles the main looper afterwards, exactly as before. The hold test passes its saved down value for both its events.

I check that the events come out equal. In touch, the old code took now once and used it for both times. The new code reads the clock twice with no idle in between, and the simulated clock should not move there, so both times still come out the same. Take a MOVE at x 639, y 40 at clock 1000. Before, the event is obtain(1000, 1000, ACTION_MOVE, 639, 40, 0) and is recycled after dispatch. After, it is the same event, recycled even if dispatch throws. In the hold test the DOWN was obtain(down, down, ...). Now its event time is read right after down with nothing in between, so it is probably the same value. The UP was already obtain(down, SystemClock.uptimeMillis(), ...), which is what dispatch builds. The comment that the UP keeps the same down time stays true.

Nothing the tests assert changes. The 2000 ms idle, the check of at least 5000 ms of progress, the title checks and the cursor row count of 2 all stay. No check is loosened, and names other code might use are untouched, since only private helpers and locals change.

Edge cases: if the query returned null, the old code would throw a NullPointerException on moveToNext. try-with-resources skips close for a null resource, and the body still throws at the same call, so the behaviour matches. In dispatch, if both the dispatch and the recycle throw, the recycle exception wins.

What pins this down is the existing suite: queue must still fill the list for the three tests that use it, the drag and pull-aside gestures must still land, and holding next must still seek without skipping.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -195,7 +196,7 @@
         touch(list, MotionEvent.ACTION_UP, list.getWidth() - 1, y);
         await(() -> MusicUtils.getNowPlaylistCount() == 2 && list.getChildCount() == 2);
         // The provider's now-playing rows also drop to 2. try-with-resources closes the cursor.
-        try (android.database.Cursor rows = MusicUtils.getNowPlaylistFromDB(app)) {
+        try (Cursor rows = MusicUtils.getNowPlaylistFromDB(app)) {
             assertEquals(2, rows.getCount());
         }
         assertEquals("One", MusicUtils.getSongInfo(app, 1).getTitle());
@@ -217,11 +218,11 @@
         long down = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent at first, so the button stays pressed while 2000 ms of looper
         // time pass.
-        next.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        dispatch(next, down, MotionEvent.ACTION_DOWN, 5, 5);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);   // long press, then repeats every 250 ms
         assertTrue(MusicUtils.getCurrentDuration() - before >= 5000);   // well past 2 s of playing, while held
         // The UP event keeps the same down time, so it ends the same gesture.
-        next.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        dispatch(next, down, MotionEvent.ACTION_UP, 5, 5);
         ShadowLooper.idleMainLooper();
 
         assertEquals("Long Song", MusicUtils.getSongInfo().getTitle());   // held, not skipped
@@ -286,17 +287,18 @@
         }
         // Every audio row in _id order. The cursor positions of rows whose titles were just added,
         // not their ids, are passed to openMediaAndPlay.
-        android.database.Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { "_id", "title", "artist", "album", "album_id", "_data", "duration" }, null, null, "_id");
-        ArrayList<Integer> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            // Matching is by title, so a song with the same title added earlier in the test would
-            // be queued as well.
-            if (all.contains(c.getString(1))) rows.add(c.getPosition());
-        }
-        // The cursor is closed only after openMediaAndPlay has returned true.
-        assertTrue(MusicUtils.openMediaAndPlay(c, rows, false, false));
-        c.close();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { "_id", "title", "artist", "album", "album_id", "_data", "duration" }, null, null, "_id")) {
+            ArrayList<Integer> rows = new ArrayList<>();
+            while (c.moveToNext()) {
+                // Matching is by title, so a song with the same title added earlier in the test would
+                // be queued as well.
+                if (all.contains(c.getString(1))) rows.add(c.getPosition());
+            }
+            // The cursor stays open while openMediaAndPlay reads it, and is closed whether or not
+            // the call returns true.
+            assertTrue(MusicUtils.openMediaAndPlay(c, rows, false, false));
+        }
         // Waits until the queue length equals the number of titles given.
         await(() -> MusicUtils.getNowPlaylistCount() == titles.length);
     }
@@ -307,13 +309,20 @@
     }
 
     private static void touch(View v, int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        v.dispatchTouchEvent(e);
-        // recycle returns the event to the pool after dispatch. The idle then runs whatever the
-        // touch posted.
-        e.recycle();
-        ShadowLooper.idleMainLooper();
+        // Each touch starts its own gesture, so its down time is now. The idle then runs whatever
+        // the touch posted.
+        dispatch(v, SystemClock.uptimeMillis(), action, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one touch of the gesture begun at downTime, and returns the event to the pool even if dispatch throws. */
+    private static void dispatch(View v, long downTime, int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Lets the app (main looper, started services, worker threads) run until cond holds (at most 5 s). */
